The quote parser turns every quote marker into a node, even when its counterpart is missing. A start marker that is never closed, or an end marker that closes nothing, still yields a quote node, so whatever draws quotes gets half a pair. A flavour that wants only complete quotes has no way to ask for that.

Let whoever builds the parser choose that only markers with a partner count, and that a marker without one stays ordinary text. The choice must be opt-in: a parser built without arguments should give exactly the results it gives today.

The loop in parse decides about each marker on local evidence only. It looks at an LT token, checks that the next token begins with the right mark character, checks that the one after it is a GT, and emits a node. Nothing remembers whether a start marker is open, so QUOTE_START and QUOTE_END are independent of each other. That is the cause of the gap: half a quote and a whole quote look the same to this code.

For a strict mode I want the rule that inline markup usually follows, where a delimiter without a partner is plain text. The difficulty is timing. When the loop stands on a start marker, it cannot know yet whether an end marker follows. Deciding later would mean withdrawing a node and putting the token indices back among the delegated ones out of order, and RangesListBuilder probably expects them in ascending order. So I settle the pairing first, in a separate walk over the same ranges, and let the main loop consult the result while it still moves strictly forward.

The walk keeps a list of start markers that are still open. An end marker takes the most recent of them, and the LT indices of both go into a set. An end marker that finds the list empty is ignored, and starts left over at the end never reach the set. Taking the most recent start makes nested quotes pair from the inside out. A simple count of starts and ends would not do, because an end followed by a start balances in number and yet forms no quote.

Both walks have to agree on what a marker is, so the three-token check moves into one helper that takes the mark character. The remark about the middle token belongs with that check and moves along with it. The check itself stays as loose as it is now: only the first character of the middle token matters, so that token may still carry more text.

Take a text whose only marker is a start, with its LT at token 4. Today that gives a QUOTE_START node over 4..7, covering tokens 4, 5 and 6. In the strict mode the set is empty, neither marker branch applies, and tokens 4, 5 and 6 go one by one into delegateIndices, where later parsers can treat them as text. The second and third token cannot be mistaken for a new marker on the way, since one begins with the mark character and the other is a GT.

Now take two starts with their LT at 0 and 4, and an end with its LT at 8. Today all three become nodes. In the strict mode the end at 8 pairs with the start at 4, so those two become nodes and the start at 0 stays text. With a single start at 0 and an end at 4, both modes give the same two nodes, 0..3 and 4..7.

The mode has to be off by default. The flavour descriptor builds the parser with no arguments, and a default value on the constructor parameter keeps that call working unchanged; in that case the set is null and every marker is accepted as before. There is also a reason not to make strictness the general rule. Pairing only sees the ranges handed to one parse call, which probably means one paragraph, so a quote that opens in one paragraph and closes in another would lose both of its markers. I state that limit in the class documentation in terms of the parsed ranges.

Tests should pin down the default first: a lone start and a lone end each still give a node. With the option on, I would check a lone start, a lone end, an end before a start, a plain pair, and the two-starts-one-end case, asserting both the nodes and the indices passed on. A marker whose middle token holds extra text deserves a case in both modes, because the two walks now share that check.

@@ -8,20 +8,23 @@
 
 /**
  * # 引用标记解析
+ *
+ * @param pairedOnly when true, a start or end marker without a partner in the parsed ranges is
+ * left as ordinary text. By default every marker becomes a node.
  */
-class KimiQuoteParser : SequentialParser {
+class KimiQuoteParser(private val pairedOnly: Boolean = false) : SequentialParser {
 
     override fun parse(tokens: TokensCache, rangesToGlue: List<IntRange>): SequentialParser.ParsingResult {
         val result = SequentialParser.ParsingResultBuilder()
         val delegateIndices = RangesListBuilder()
 
+        // Null means that every marker counts, with or without a partner.
+        val pairedMarkers = if (pairedOnly) findPairedMarkers(tokens, rangesToGlue) else null
+
         var i: TokensCache.Iterator = tokens.RangesListIterator(rangesToGlue)
         while (i.type != null) {
-            // Only the first character of the middle token is checked, so that token may carry
-            // more text. The advance calls look up to two tokens ahead without moving i.
-            if (i.type == MarkdownTokenTypes.LT &&
-                i.advance().firstChar == '\u200f' &&
-                i.advance().advance().type == MarkdownTokenTypes.GT
+            if (isMarker(i, '\u200f') &&
+                (pairedMarkers == null || i.index in pairedMarkers)
             ) {
                 // index + 3 is one past the GT. An LT at index 4 gives 4..7, which covers tokens
                 // 4, 5 and 6.
@@ -30,14 +33,14 @@
                 // The marker tokens are not delegated; the loop skips past the two marker-inner
                 // tokens and goes on from the token after the marker.
                 i = i.advance().advance()
-            } else if (i.type == MarkdownTokenTypes.LT &&
-                i.advance().firstChar == '\u200e' &&
-                i.advance().advance().type == MarkdownTokenTypes.GT
+            } else if (isMarker(i, '\u200e') &&
+                (pairedMarkers == null || i.index in pairedMarkers)
             ) {
                 val endIndex = i.index + 3
                 result.withNode(SequentialParser.Node(i.index..endIndex, QUOTE_END))
                 i = i.advance().advance()
             } else {
+                // The tokens of a marker that was not accepted end up here too, one by one.
                 delegateIndices.put(i.index)
             }
             i = i.advance()
@@ -45,6 +48,34 @@
         return result.withFurtherProcessing(delegateIndices.get())
     }
 
+
+    /**
+     * Returns the LT index of every marker that has a partner. An end marker closes the nearest
+     * start marker before it that is still open.
+     */
+    private fun findPairedMarkers(tokens: TokensCache, rangesToGlue: List<IntRange>): Set<Int> {
+        val paired = mutableSetOf<Int>()
+        val openStarts = mutableListOf<Int>()
+
+        var i: TokensCache.Iterator = tokens.RangesListIterator(rangesToGlue)
+        while (i.type != null) {
+            if (isMarker(i, '\u200f')) {
+                openStarts.add(i.index)
+            } else if (isMarker(i, '\u200e') && openStarts.isNotEmpty()) {
+                paired.add(openStarts.removeAt(openStarts.lastIndex))
+                paired.add(i.index)
+            }
+            i = i.advance()
+        }
+        return paired
+    }
+
+    // Only the first character of the middle token is checked, so that token may carry
+    // more text. The advance calls look up to two tokens ahead without moving i.
+    private fun isMarker(i: TokensCache.Iterator, mark: Char): Boolean =
+        i.type == MarkdownTokenTypes.LT &&
+            i.advance().firstChar == mark &&
+            i.advance().advance().type == MarkdownTokenTypes.GT
 
     companion object {
         /**
